When the member management screen is recreated, for example after the system reclaims the process, its managerFragment, requestFragment and tabFragments properties point at fresh fragments that never appear, while the pager shows the restored ones. Anything that goes through those properties then has no effect on the visible pages. They should always refer to the fragments the user sees. Also, tab labels and tab pages are set up separately and only match by position, so a new tab can easily get the wrong label or crash. Please tie each label to its page. Tab order, labels and launching stay as they are.

At present initState always calls MemberManagerFragment.newInstance and MemberRequestFragment.newInstance, stores the results in managerFragment and requestFragment, and adds both to tabFragments. The pager adapter then serves getItem from tabFragments. On a first start this is consistent: the FragmentManager holds nothing for these pages, the adapter asks getItem for positions 0 and 1, and the instances in the properties are the ones that get attached.

The trouble starts when the activity is recreated. The FragmentManager restores the fragments that were attached before, and FragmentPagerAdapter looks up an existing fragment by its tag before it ever calls getItem. It finds the restored ones and shows them. The two instances that initState has just created are never attached, yet managerFragment, requestFragment and tabFragments all point at them. All three are public properties, so a fragment or another class probably uses them to reach the other tab, for example to refresh the member list after an applicant is accepted. Whether such a caller exists still has to be checked, but any such call would go to a fragment without a view.

Take a first start with organizationId "org-1" and memberId "m-7". Under the present lines requestFragment is a new instance A, managerFragment is a new instance B, and the pager shows A and B. If the activity is then recreated, the FragmentManager brings back A' and B', initState builds C and D, the pager shows A' and B', and the properties hold C and D. With the new lines the first start still gives A and B, but after recreation the properties hold A' and B', which are the visible pages. No C or D is built.

The second weakness is in how the tabs are described. The titles array and the tabFragments list are separate, and they are held together only by a comment about the order of insertion. getCount returns the size of tabFragments, while getPageTitle indexes titles. If someone adds a third fragment and forgets its label, getCount returns 3 and getPageTitle(2) reads past an array of two entries, which throws ArrayIndexOutOfBoundsException. If the two orders diverge, nothing fails at all, and the applicants simply appear under the wrong label. I want both problems solved in the same place, because both come from the pager setup keeping several records of what a tab is.

For the restored fragments, I look in supportFragmentManager.fragments for an instance of the wanted type and call newInstance only when there is none. Each tab has its own fragment class, so the type identifies the page. Looking the fragment up by the tag that FragmentPagerAdapter generates would also work, but that tag format is an internal detail of the library and I do not want to copy it. Overriding instantiateItem to capture whatever gets attached is another option, but then the properties would be wrong or null between initState and the first layout of the pager. With the lookup they are right as soon as initState has assigned them.

The lookup depends on the FragmentManager having restored its state before initState runs. initState receives savedInstanceState and already calls findViewById, so the base class probably calls it after super.onCreate, but that is worth confirming. If the order were different, the lookup would return null and new fragments would be built, which is what happens today, so the change cannot make that case worse. A partial restore is covered too, because each of the two fragments is looked up separately. The offscreenPageLimit of 2 keeps both pages attached, so neither should be missing from the list merely because the user was on the other tab.

For the labels, I introduce a small private class, MemberTab, that holds a title and its fragment. initState builds one list of these, applicants first and managed members second, and getItem, getCount and getPageTitle all read from that list. A tab can then no longer be added without a title, and the count and the labels cannot disagree. An enum with a factory per entry would do the same, but it would move fragment creation away from the properties that have to be filled, and for two tabs that seems more machinery than the screen needs.

tabFragments keeps its name, type and order, and is now filled from the tab list. One difference remains: the adapter no longer reads tabFragments on every call, so changing that list from outside after initState would not affect the pager. I doubt that anyone does this, because adding an entry would already run past the titles array, but a search for writes to it is sensible. PrefectureInfoActivity opens this screen through launch with the two ids, and that call needs no change.

The comments about the ids need care. Both ids are lazy, and today initState always reads them, because newInstance is always called. Afterwards they are read there only when a fragment has to be built. A first start without the extras therefore still throws NullPointerException inside initState, but a recreated activity with both fragments restored does not touch the ids at that point. The header comment and the comment on the ids should say so.

A test should start the activity, recreate it, and assert that requestFragment and managerFragment are the same instances that supportFragmentManager.fragments contains, and that both are added. It should also check that tabFragments holds the request fragment at index 0 and the manager fragment at index 1. A check that the adapter reports two pages, labelled "申请成员" and "管理成员" in that order, both before and after recreation, pins down what the user sees.

@@ -2,7 +2,8 @@
  * Hosts a two-tab ViewPager for an organization's members. Tab 0 lists applicants through
  * MemberRequestFragment, which gets only organizationId. Tab 1 manages existing members through
  * MemberManagerFragment, which gets organizationId and memberId. launch passes both ids as string
- * extras. The lazy properties first read them in initState, when the fragments are built.
+ * extras. The lazy properties first read them in initState, but only when a fragment has to be
+ * built. Fragments that were restored after the activity was recreated are reused as they are.
  */
 package com.app.lingouu.function.main.mine.mine_activity.prefecture
 
@@ -33,7 +34,7 @@
 
     /**
      * Both ids throw NullPointerException on first access if the extra is missing, so launching
-     * without launch() fails inside initState.
+     * without launch() fails inside initState, where a first start builds both fragments.
      */
     val organizationId by lazy {
         intent?.getStringExtra("organizationId")
@@ -44,6 +45,9 @@
                 ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
     }
 
+    // These always refer to the fragments that the pager shows. After the activity is recreated
+    // they hold the restored instances, so calls through them reach the visible pages.
+    // tabFragments is in tab order.
     var tabFragments: ArrayList<Fragment>? = null
     var managerFragment: MemberManagerFragment? = null
     var requestFragment: MemberRequestFragment? = null
@@ -52,14 +56,16 @@
         val tvTitle = findViewById<TextView>(R.id.center_title)
         tvTitle.visibility = View.VISIBLE
         tvTitle.text = "成员管理"
-        val titles = arrayOf("申请成员", "管理成员")
-        managerFragment = MemberManagerFragment.newInstance(organizationId, memberId)
-        requestFragment = MemberRequestFragment.newInstance(organizationId)
-        // The order of insertion must match titles: request fragment at index 0, manager fragment
-        // at index 1.
-        tabFragments = arrayListOf()
-        tabFragments!!.add(requestFragment!!)
-        tabFragments!!.add(managerFragment!!)
+        managerFragment = restoredFragment<MemberManagerFragment>()
+                ?: MemberManagerFragment.newInstance(organizationId, memberId)
+        requestFragment = restoredFragment<MemberRequestFragment>()
+                ?: MemberRequestFragment.newInstance(organizationId)
+        // The order of this list is the order of the tabs.
+        val tabs = listOf(
+                MemberTab("申请成员", requestFragment!!),
+                MemberTab("管理成员", managerFragment!!)
+        )
+        tabFragments = tabs.mapTo(arrayListOf<Fragment>()) { it.fragment }
 
         val vp = findViewById<ViewPager>(R.id.vp_content)
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
@@ -67,19 +73,16 @@
         vp.offscreenPageLimit = 2
         vp.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                // The list is read on every call, so it must be filled before the adapter is
-                // attached.
-                return tabFragments!![position]
+                // Only called for a page whose fragment the FragmentManager does not hold yet.
+                return tabs[position].fragment
             }
 
             override fun getCount(): Int {
-                return tabFragments!!.size
+                return tabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                // The page count comes from tabFragments, not from titles. Adding a fragment
-                // without a matching title would index past the array.
-                return titles[position]
+                return tabs[position].title
             }
         }
         // The tab labels come from the adapter's getPageTitle, so they must be set up after the
@@ -87,6 +90,21 @@
         findViewById<TabLayout>(R.id.tl_tab).setupWithViewPager(findViewById(R.id.vp_content))
     }
 
+    /**
+     * Returns the fragment of type T that the FragmentManager brought back after the activity was
+     * recreated, or null on a first start. FragmentPagerAdapter shows such a fragment without
+     * calling getItem, so a new instance in its place would never be attached.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * One page of the pager. The label and the fragment are kept together, so a tab cannot be
+     * added without its title or end up under the title of another tab.
+     */
+    private class MemberTab(val title: String, val fragment: Fragment)
+
     override fun getId(): Int {
         return R.layout.activity_member_manager
     }
